A countdown of an hour or more is hard to read in this timer view. The time is only ever split into minutes and seconds, and the minutes run on without limit, so a day and a half left reads as 2160 minutes. Screens with long deadlines need to be able to supply a text of their own with hours, minutes and seconds, used while at least an hour is left, with the time coloured as it is now. Under an hour the present text returns by itself. Screens that supply no such text must look exactly as they do today.

The view turns the milliseconds left into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing above minutes exists. The comment beside that arithmetic says so openly: minutes aren't capped, and 100 minutes shows as 100. For a payment window of a quarter of an hour that is right, but for a deadline many hours away the reader has to do the division in their head.

The limit comes from the contract of the hint as much as from the arithmetic. The format resource receives exactly two arguments, minutes and seconds, so a caller cannot solve this with a better string. Whatever the resource says, the hours never reach it. The need is therefore for a second shape of text that receives three numbers, and for a rule that says when it applies.

The tempting shortcut is to carry hours automatically once the minutes pass 59, but I don't want that. Existing formats are written for two arguments, so an hour value would either go nowhere or shift the minutes into the wrong slot. Passing hours as a third, trailing argument to the same format is no better: a format that ignores it would show 23 minutes where 83 are meant, which is worse than an awkward number. Callers in the program already set a two-number hint and start the timer, and those must keep the text they have.

So the feature is opt-in, through a separate setter, setLongTimerHint, which takes a string resource id just as setTimerHint does. Zero means none, the same convention timerHint uses, and it is the default for an int field, so a view that never hears of the new setter behaves as before. The arguments go in the order hours, minutes, seconds, which is the order a reader expects and the order the colouring relies on.

The choice between the two texts belongs in showTime. The header comment says every tick and the finish go through it, so deciding there means the view moves from the long text to the short one as the time falls, with no state to keep and nothing for the caller to do at the boundary. The condition is that a long hint is set and the whole seconds left are at least 3600. At 3600 seconds the long text shows 01, 00 and 00; at 3599 the ordinary text shows 59 and 59. I compare the truncated seconds rather than the milliseconds, so the decision and the numbers come from the same value.

Take 5025000 ms as an example. Under the present lines that is 5025 seconds, so the minutes are 83 and the seconds 45, and a view without a hint shows 83:45. With a long hint whose format is simply the three arguments joined by colons, the hours are 1, the 1425 seconds that remain give 23 minutes, and the seconds are 45, so the text is 01:23:45. Without a long hint the same input still gives 83 and 45. A short time such as 125500 ms gives 02 and 05 in every case, whether a long hint is set or not.

The colouring needs care, because it finds its range by searching the finished text: the first occurrence of the minutes up to the end of the last occurrence of the seconds. For the long text the range has to begin at the hours instead. The search itself is the same, so I make it take the first and the last number as parameters and let both texts use it. For a format reading "Pay within" followed by the time, 01:23:45 starts at index 11 and the coloured range ends at 19, covering all three numbers and both colons. Two copies of the search would only invite them to drift apart.

Repeated values do no harm to that search. At 05:05:05 the first occurrence is the hours and the last is the seconds, so the whole time is still covered. A format that has digits of its own in its wording can still stretch the range when those digits happen to equal the hours or the seconds. That is already true of the minutes today, and I leave it alone, since changing how the range is found would alter colouring that existing screens get. If the first number isn't in the text, the text is set without colour, as now.

A few combinations deserve a decision. A view may have a long hint and no ordinary one; then it shows the long text from an hour up and plain mm:ss below, because the check for a zero timerHint stays on the short path. A negative time is below 3600 seconds and takes the short path too, so it gives what it gives today. Hours are not capped: 100 hours shows as 100, in the same spirit as the minutes. I don't go on to days, since two or three digits of hours are still easy to read and another text would mean another resource for every caller.

The two-digit formatting is needed for five values instead of two, so it moves into one small helper with the same pattern and the same default locale. The 60 and 3600 get names, because each now appears in more than one place and the boundary is easier to check when it reads as an hour.

Some comments have to follow. The header tells callers to set the hint before starting, which now applies to both hints. The class description speaks of a single format with two arguments, and the note on uncapped minutes is only true when no long hint is set. All of them should describe the new rule, including which number the colour starts from.

Tests should pin down the boundary first: with a long hint, 3600 seconds uses three numbers and 3599 uses two. They should also check that 5025000 ms gives 01, 23 and 45 with a long hint and 83 and 45 without one, and that the coloured range in the long text starts at the hours and ends after the seconds. A case with a long hint but no ordinary hint, started below an hour, should show plain mm:ss.

@@ -1,8 +1,10 @@
 /*
  * startTimer cancels any running count and starts a new CountDownTimer that ticks each second.
  * Every tick and the finish go through showTime, and timeout clears the timer before calling the
- * listener, so a later stopTimer does nothing. Set the hint, colour and listener before
- * startTimer, because showTime and timeout read them on each tick.
+ * listener, so a later stopTimer does nothing. Set the hints, colour and listener before
+ * startTimer, because showTime and timeout read them on each tick. showTime also chooses between
+ * the two hints on each tick, so a long count moves from the long hint to the ordinary one by
+ * itself when less than an hour is left.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Counts down the time left (milliseconds), showing it through a hint format whose two
  * arguments are the minutes and the seconds, the time in its own colour; tells its listener
- * when the time is up.
+ * when the time is up. A second, optional format with hours, minutes and seconds takes over
+ * while an hour or more is left.
  */
 public class TimerTextView extends AppCompatTextView {
 
@@ -31,9 +34,17 @@
      * String resource id of the format; 0 means no format, and then plain mm:ss is shown.
      */
     private int timerHint;
+    /**
+     * String resource id of the format used while an hour or more is left; 0 means no such
+     * format, and then the minutes simply run past 59.
+     */
+    private int longTimerHint;
     private int timeColor = Color.RED;
     private OnTimeoutListener onTimeoutListener;
     private CountDownTimer timer;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TimerTextView(Context context) {
         super(context);
@@ -45,6 +56,15 @@
 
     public void setTimerHint(int timerHint) {
         this.timerHint = timerHint;
+    }
+
+    /**
+     * Sets the format for times of an hour or more. Its three arguments are the hours, the
+     * minutes and the seconds, and it should show them in that order, because the colour runs
+     * from the hours to the seconds. Below an hour the format of setTimerHint is used.
+     */
+    public void setLongTimerHint(int longTimerHint) {
+        this.longTimerHint = longTimerHint;
     }
 
     public void setTimeColor(int timeColor) {
@@ -96,21 +116,47 @@
 
     private void showTime(long millis) {
         long seconds = millis / 1000;
-        // Example: 125500 ms gives 125 s, shown as 02 and 05; minutes aren't capped, so 100
+        if (longTimerHint != 0 && seconds >= SECONDS_PER_HOUR) {
+            showLongTime(seconds);
+        } else {
+            showShortTime(seconds);
+        }
+    }
+
+    private void showLongTime(long seconds) {
+        // Example: 5025 s is shown as 01, 23 and 45; hours aren't capped, so 100 hours shows as
+        // 100.
+        String hour = twoDigits(seconds / SECONDS_PER_HOUR);
+        String minute = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        String second = twoDigits(seconds % SECONDS_PER_MINUTE);
+        String text = getContext().getString(longTimerHint, hour, minute, second);
+        setColoredText(text, hour, second);
+    }
+
+    private void showShortTime(long seconds) {
+        // Example: 125 s is shown as 02 and 05; minutes aren't capped, so without a long hint 100
         // minutes shows as 100.
-        String minute = String.format("%02d", seconds / 60);
-        String second = String.format("%02d", seconds % 60);
+        String minute = twoDigits(seconds / SECONDS_PER_MINUTE);
+        String second = twoDigits(seconds % SECONDS_PER_MINUTE);
         if (timerHint == 0) {
             setText(minute + ":" + second);
             return;
         }
         String text = getContext().getString(timerHint, minute, second);
+        setColoredText(text, minute, second);
+    }
+
+    private String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
+    private void setColoredText(String text, String firstNumber, String lastNumber) {
         SpannableString span = new SpannableString(text);
-        // The colour runs from the first occurrence of the minutes to the last occurrence of the
-        // seconds, so it covers both numbers and whatever the format puts between them; if the
-        // minutes aren't found the text is set uncoloured.
-        int start = text.indexOf(minute);
-        int end = text.lastIndexOf(second) + second.length();
+        // The colour runs from the first occurrence of the first number (hours or minutes) to the
+        // last occurrence of the last one (seconds), so it covers all the numbers and whatever the
+        // format puts between them; if the first number isn't found the text is set uncoloured.
+        int start = text.indexOf(firstNumber);
+        int end = text.lastIndexOf(lastNumber) + lastNumber.length();
         if (start >= 0 && end > start) {
             span.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
